The flip-flops extension test leaves several parts of its promised behaviour unchecked. It covers one crouching frame for an adult body, but not whether a later standing frame brings the legs back, whether each worn leg follows its own body leg, whether two bodies get separate models, whether the model rebuilt after a reload is kept, or whether a baby's flip-flops follow the body at all. The tint check also tries only one passed-in colour. A worn model that keeps stale poses or shares legs between wearers would still pass. The tests should pin all of these down.

The test class gets the flip-flops' client extension once in startClient and then asks it for worn models. In theFlipFlopsLegsTakeTheBodysLegPoses it builds one HumanoidRenderState that walks and crouches, runs setupAnim on the worn model once, checks that the body's right leg ends at z 4.0, and compares each worn leg's storePose with the matching body leg. In aBodyKeepsItsModelUntilTheEntityModelsAreBakedAgain it checks that the same body gets the same model twice, and a different one after reloadResourcePacks. aBabyWearsTheBabyLayer only compares root xScale values, and the tint test passes 0x123456 to layers 0 and 1.

Those checks leave real gaps. One frame cannot show that the worn legs are posed again on the next frame. If the copy worked only once, or only added offsets, a crouch would stay on the worn legs after the wearer stood up, and nothing here would notice. The pose comparison also does not show that the right worn leg follows the right body leg and the left follows the left. The file's own comment says the model is "kept per body", but no test compares the models that two bodies get, so a cache that hands every wearer the same model, with shared legs, would pass. After the reload the test only shows that the model is new, not that the new one is then kept. For babies the test shows that the smaller layer is chosen, but no baby model is ever animated.

I want a few small helpers so the new cases stay short. The first is assertLegsMatch, which does what the two storePose assertions do now and which the existing test will call in their place. Each assertion stays exactly as strict as before. The second is walking(boolean crouching), which builds the state the existing test builds inline: walkAnimationPos 1.0F, walkAnimationSpeed 0.5F, and isCrouching from the argument. Because the existing test passes true, it keeps the same input.

The existing leg test gets two more checks. The first asserts that the worn right leg's pose differs from the worn left leg's pose. The fixture in body() puts the legs at x offsets -1.9 and 1.9, and a walking humanoid swings them in opposite directions. If both worn legs copied the same body leg, their poses would be equal and this check would fail. The second runs setupAnim again with walking(false) on the same worn model. It then asserts that the body's right leg is back at z 0.0, its rest offset from PartPose.offset(-1.9F, 12.0F, 0.0F), and that both worn legs match the body again.

For the first example input, walking(true), the existing assertion already fixes body.rightLeg.z at 4.0, and the worn right_leg now equals that pose. For walking(false) on the same models, the new lines expect body.rightLeg.z to be 0.0 and the worn right_leg pose to equal the body's standing pose again. A model that copied the poses only the first time would fail that second assertLegsMatch.

For the per-body cache I add a new test with two fresh bodies, one to crouch and one to stand. First the two worn models must not be the same object. Then the crouching one is animated with walking(true) and the standing one with walking(false), in that order. The crouching worn model's right_leg must still be at z 4.0, and the standing one's at 0.0, and each must match its own body. The order matters. If the two models shared leg parts, the standing frame would run last and overwrite the crouch, so the first z check would catch it. Checking only assertNotSame on the two models would miss a shared-parts bug, so I keep the animation part.

In the reload test I keep the assertNotSame, but store the rebuilt model in a local first. Then I ask again with the same body and assert the same rebuilt object comes back. That pins down the second half of "kept per body until the models are baked again": after a rebake the cache fills again instead of building a new model on every request. The comment that stays above it is still true.

The baby case gets its own test so that aBabyWearsTheBabyLayer keeps its one purpose. It asks for a HUMANOID_BABY model for a fresh body, runs walking(true), and checks that the body's right leg is at z 4.0 and that both worn legs match the body. It then checks that the root xScale is still 0.5. The half size belongs to the baby layer's root, and copying leg poses should leave the root alone. This test probably relies on the baby layer having children named right_leg and left_leg like the adult one. The file's note that a model without legs comes back unchanged suggests the extension looks the legs up by those names.

For the tint I keep the two existing assertions with 0x123456 and add the same two calls with 0xFF0000. Layer 0 must still give -1 and layer 1 must still give 0. With one passed colour, an implementation that happened to map 0x123456 to one of those values would slip through. With a second colour, "not used by either layer" becomes something the test actually checks. I update the comment to say that neither passed colour is used.

I considered other cases and left them out. I could check other layer types, models with only one leg, or tint layers above 1, but the extension's behaviour there is not settled anywhere I can rely on. Tests for those would be guesses, not checks. I also considered moving the walking state into a shared static field. I chose a factory method because setupAnim might mutate the state, and each call should start fresh.

The header comment has to mention what is now covered: that the legs are posed again on every frame, each from its own body leg, that separate bodies get separate models, that the rebuilt model is kept after a reload, and that a baby's legs also follow the body. Outside the test class nothing changes. The only new import is assertNotEquals from the JUnit assertions that are already in use. Every existing assertion stays, either as written or inside assertLegsMatch, so no check becomes weaker.

@@ -2,13 +2,15 @@
  * Checks the flip-flops' client item extension. @BeforeAll registers the extensions and the layer
  * definitions, then reloads the resource packs so that the entity models get baked; the extension
  * and one stack are then shared by every test. The worn model takes its legs' poses from the body
- * model it is given, is kept per body until the models are baked again, uses the smaller baby
- * layer for babies, and a model without legs comes back unchanged. Texture and tint come from the
- * extension too.
+ * model it is given, again on every frame and each leg from its own body leg, is kept per body
+ * until the models are baked again (and then kept anew), is never shared between two bodies, uses
+ * the smaller baby layer for babies, whose legs follow the body as well, and a model without legs
+ * comes back unchanged. Texture and tint come from the extension too.
  */
 package com.zallania.hempdustry.neoforge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -71,22 +73,44 @@
         return new HumanoidModel<>(LayerDefinition.create(mesh, 64, 64).bakeRoot());
     }
 
+    /**
+     * Builds a state that walks at position 1.0 with speed 0.5 and crouches or stands as asked; a
+     * fresh state each time, so one frame cannot leak into the next.
+     */
+    private static HumanoidRenderState walking(boolean crouching) {
+        HumanoidRenderState state = new HumanoidRenderState();
+        state.walkAnimationPos = 1.0F;
+        state.walkAnimationSpeed = 0.5F;
+        state.isCrouching = crouching;
+        return state;
+    }
+
+    /** Checks that each leg of the worn model has the pose of the same leg of the body. */
+    private static void assertLegsMatch(HumanoidModel<HumanoidRenderState> body, Model<?> worn) {
+        assertEquals(body.rightLeg.storePose(), worn.root().getChild("right_leg").storePose());
+        assertEquals(body.leftLeg.storePose(), worn.root().getChild("left_leg").storePose());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theFlipFlopsLegsTakeTheBodysLegPoses() {
         HumanoidModel<HumanoidRenderState> body = body();
         Model<HumanoidRenderState> worn = flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, body);
-        HumanoidRenderState state = new HumanoidRenderState();
-        state.walkAnimationPos = 1.0F;
-        state.walkAnimationSpeed = 0.5F;
-        state.isCrouching = true;
 
         // Only the worn model is animated, yet the body's right leg ends at z 4.0, the crouching
         // pose, so setupAnim poses the body first and then copies its legs' poses.
-        worn.setupAnim(state);
+        worn.setupAnim(walking(true));
         assertEquals(4.0F, body.rightLeg.z);
-        assertEquals(body.rightLeg.storePose(), worn.root().getChild("right_leg").storePose());
-        assertEquals(body.leftLeg.storePose(), worn.root().getChild("left_leg").storePose());
+        assertLegsMatch(body, worn);
+        // The legs sit on opposite sides and swing in opposite directions, so each worn leg has
+        // to follow its own body leg rather than both following one of them.
+        assertNotEquals(worn.root().getChild("right_leg").storePose(), worn.root().getChild("left_leg").storePose());
+
+        // A second frame standing up starts again from the body's rest pose: the right leg is back
+        // at z 0.0 and the worn legs follow it there instead of keeping the crouch.
+        worn.setupAnim(walking(false));
+        assertEquals(0.0F, body.rightLeg.z);
+        assertLegsMatch(body, worn);
     }
 
     @Test
@@ -97,7 +121,29 @@
         assertSame(worn, flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, body));
         Minecraft.getInstance().reloadResourcePacks();
         // After the reload bakes the entity models again, the same body gets a newly built model.
-        assertNotSame(worn, flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, body));
+        Model<?> rebuilt = flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, body);
+        assertNotSame(worn, rebuilt);
+        // The newly built model is then kept for that body in turn.
+        assertSame(rebuilt, flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, body));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachBodyGetsItsOwnModelThatFollowsOnlyThatBody() {
+        HumanoidModel<HumanoidRenderState> crouching = body();
+        HumanoidModel<HumanoidRenderState> standing = body();
+        Model<HumanoidRenderState> crouchingWorn = flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, crouching);
+        Model<HumanoidRenderState> standingWorn = flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, standing);
+        assertNotSame(crouchingWorn, standingWorn);
+
+        // The standing frame runs last, so if the two models shared their legs it would undo the
+        // crouch: the first worn right leg must still be at z 4.0 and the second at z 0.0.
+        crouchingWorn.setupAnim(walking(true));
+        standingWorn.setupAnim(walking(false));
+        assertEquals(4.0F, crouchingWorn.root().getChild("right_leg").z);
+        assertEquals(0.0F, standingWorn.root().getChild("right_leg").z);
+        assertLegsMatch(crouching, crouchingWorn);
+        assertLegsMatch(standing, standingWorn);
     }
 
     @Test
@@ -106,6 +152,19 @@
         // 1.0.
         assertEquals(0.5F, flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID_BABY, body()).root().xScale);
         assertEquals(1.0F, flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID, body()).root().xScale);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aBabysFlipFlopsLegsTakeTheBodysLegPosesToo() {
+        HumanoidModel<HumanoidRenderState> body = body();
+        Model<HumanoidRenderState> worn = flipFlops.getGenericArmorModel(stack, LayerType.HUMANOID_BABY, body);
+
+        worn.setupAnim(walking(true));
+        assertEquals(4.0F, body.rightLeg.z);
+        assertLegsMatch(body, worn);
+        // Copying the legs' poses leaves the baby layer's root at half size.
+        assertEquals(0.5F, worn.root().xScale);
     }
 
     @Test
@@ -120,9 +179,11 @@
     void theTextureIsTheFlipFlopsAndOnlyTheFirstLayerIsUntinted() {
         assertEquals(FlipFlopsModel.TEXTURE, flipFlops.getArmorTexture(stack, LayerType.HUMANOID, null, null));
         // Layer 0 gives -1, opaque white in ARGB, which leaves the texture's colours as they are;
-        // layer 1 gives 0, fully transparent black; the 0x123456 passed in is not used by either
-        // layer.
+        // layer 1 gives 0, fully transparent black; neither the 0x123456 nor the 0xFF0000 passed
+        // in is used by either layer.
         assertEquals(-1, flipFlops.getArmorLayerTintColor(stack, null, 0, 0x123456));
         assertEquals(0, flipFlops.getArmorLayerTintColor(stack, null, 1, 0x123456));
+        assertEquals(-1, flipFlops.getArmorLayerTintColor(stack, null, 0, 0xFF0000));
+        assertEquals(0, flipFlops.getArmorLayerTintColor(stack, null, 1, 0xFF0000));
     }
 }
